The home page response carries the dealer count and each short video's like count as text. Turning these into numbers today means a bare parse. When a value is missing or malformed, that parse fails with a message that does not say which field it was or which video. Reading these counts as numbers should fail with a message that names the field, the video and the text received.

Among the counts in this bean that arrive as strings are these two. `randomCarDealerCount` is the text the home page shows next to "位". `likeCount` on `WonderfulVideoListBean` is text, while the matching count in `GetShortCideoInfoBean.ResBean` is an int. The comment on `likeCount` already says to combine the two only after parsing this one. The bean offers nothing for that step, so each caller parses on its own, usually with a plain `Integer.parseInt`. When that goes wrong, the exception only carries the bad string. For `"1,024"` the message is `For input string: "1,024"`. For a missing value it just reports a null string. Neither message says which field of the home response failed, or which of many short videos did. In a list of videos that is the detail that matters.

I'll keep the existing string getters exactly as they are. The home fragment concatenates `getRandomCarDealerCount()` directly, the response is stored in Hawk, and the field names are matched by the JSON reader. Instead I'll add numeric readers beside them: `getRandomCarDealerCountValue()` on the outer class and `getLikeCountValue()` on `WonderfulVideoListBean`. Both go through one private static helper in the outer class, which the static nested class can reach. The helper takes the field name, the raw value and a context suffix. It reports a null value as "is missing" and a non-numeric value as "is not a whole number" with the text in quotes. It rethrows as `NumberFormatException`, so any caller already catching that type keeps working. The original exception is attached with `initCause`, because `NumberFormatException` has no cause constructor.

I considered returning a default such as 0 on bad input, but that would silently show "0位" or zero likes for broken data. The task is to make failures clearer, not to hide them. I also chose not to trim or loosen the accepted format. The helper accepts exactly what `Integer.parseInt` accepts, so `" 12"` still fails, but now with a message that shows the leading space inside the quotes. The `likeCount` comment is left as it is, since it stays accurate.

Examples under the new code:
- `randomCarDealerCount` of `"1,024"` throws `randomCarDealerCount is not a whole number: "1,024"`.
- `randomCarDealerCount` of null throws `randomCarDealerCount is missing`.
- A video with `videoId` `"v9"` and `likeCount` `"abc"` throws `likeCount of video v9 is not a whole number: "abc"`.
- Valid input such as `"37"` returns 37, the same as before.

A test should pin down:
- The exact message text for the null case and the malformed case, for both fields.
- That the cause is the original parse exception.
- That valid values, including negatives like `"-1"`, parse unchanged.
- That the string getters still return the raw text untouched.

@@ -55,6 +55,28 @@
 
     public String getRandomCarDealerCount() {
         return randomCarDealerCount;
+    }
+
+    /**
+     * randomCarDealerCount read as a number. Throws NumberFormatException naming the field and the
+     * text received when it is missing or not a whole number.
+     */
+    public int getRandomCarDealerCountValue() {
+        return parseCount("randomCarDealerCount", randomCarDealerCount, "");
+    }
+
+    private static int parseCount(String field, String value, String context) {
+        if (value == null) {
+            throw new NumberFormatException(field + context + " is missing");
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            NumberFormatException detailed = new NumberFormatException(
+                    field + context + " is not a whole number: \"" + value + "\"");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public List<GroupBuyListBean.ResultBean> getGroupBuyCommodity() {
@@ -403,6 +425,14 @@
             return likeCount;
         }
 
+        /**
+         * likeCount read as a number, for combining with GetShortCideoInfoBean.ResBean. Throws
+         * NumberFormatException naming the video and the text received when it cannot be read.
+         */
+        public int getLikeCountValue() {
+            return parseCount("likeCount", likeCount, " of video " + videoId);
+        }
+
         public String getUserId() {
             return userId;
         }
